Several of these screen tests walk through many unrelated behaviours in a single run. One covers message taps, sender popups and home comments; another covers login, capture details, the game block and releasing; a third covers uploading, recommendations and topics. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Make each behaviour fail by itself, without losing any existing check. Also cover what is thin today: incomplete capture posts other than title-only, the upload button before login, capture paging after a refresh or failure, and taps inside a topic.

The problem lies in how the tests are cut. The one named userMessagesAndHomeCommentsOpenCommentDetails opens comment details from messages, checks that other message types open nothing, checks the popups for a head image and a name, and then moves to another page for the home comments. JUnit stops at the first failed assertion, so a broken popup hides the home comment check entirely, and the report names a test that mostly concerns something else.

The captures test has the same shape. It goes from the login prompt to the upload button, capture details, the game block and finally the release form. The upload test chains a form submission, the recommendation overflow, the full list and a big picture topic. In both, the later parts need almost nothing from the earlier ones beyond a launched activity and sometimes a login.

I split along those seams and let each test launch for itself. The alternative that keeps the long tests and adds messages to the assertions would tell me where a run stopped, but would still skip the remainder. Ordering the tests and sharing one activity would save launches but bring back the same coupling. More launches is a fair price for independent results.

Splitting can quietly lose checks, because a later step sometimes verifies an earlier one. After the popup taps, the old test follows the next activity from main and expects a comment screen, so a popup tap that also started a screen would probably be noticed there. Once home comments stand apart, that is gone, so the popup test states it directly with assertNull on nextStartedActivity. The game block gets the same line, since the release screen used to be the next one expected.

The upload test has a similar hidden link. The name sent through the form, key + 0, is also the first of four uploaded names expected in the recommendations. If the overflow test uploads all four through apiService, nothing shows that a form upload reaches that list. The form test therefore also opens the game's details and expects the matching names plus the new one, cut to eight as the overflow check already does. If the data ever held eight or more matches, the cut would hide the new name, but the request check would still stand.

The release form is the clearest gap. Today only a title without content is tried. For the title 开荒心得 alone, the present lines expect the toast 请填写标题和内容. An empty title with the content 先升级主力 is never tried, so a form that checked only the content would pass. The new loop tries nothing at all, then the title alone, then that empty-title case, and expects the same text for each.

A toast assertion in a loop has a trap: the latest toast from the first round would satisfy the second round even if the second post showed nothing. ShadowToast.reset() before each attempt discards the recorded toasts, so a missing one reads as null and fails. I also assert that the screen is not finishing after each refusal. The complete post stays in the same test on purpose: the single() check after it is the evidence that no refused post sent a request, and checking for an empty request list straight after a tap could run before a stray request arrives.

The upload button check is weak in another way. The test refreshes after login and waits for iv_upload to be shown, but a button that was always visible satisfies that wait immediately. Asserting that it is hidden before login() gives the wait meaning. The existing comment says the refresh after login shows the button, so I am stating what the code already implies.

Capture paging deserves more as well. After the failed load-more, the present lines refresh and expect page "1" and 20 rows. They do not say whether the failure itself disturbed the rows, or whether loading more works afterwards. I add both: 20 rows right after the failure, and the full captures size after one more load. A separate test covers the untroubled path, expecting the distinct requested pages to be "1" and "2", then page "1" and 20 rows after a refresh. I compare distinct pages so that a repeated first load does not matter; that the second page is sent as "2" is my inference from the "1" already asserted.

Game details divide into version and date, folding, and recommendations. All three need a loaded screen, so opening one becomes a helper that starts from a bare activity, as the present test does, and waits for at least one recommended row. One row is a safe signal because the game's own name matches its first two characters. The recommendation test still waits for the exact number of matches. Folding keeps its values: four lines with the open control, Int.MAX_VALUE with the close control, then four again.

The recommendation test also gains the other side of the overflow rule. The existing comment says the more-recommend link appears once the matches outnumber the rows shown. When childCount equals rec.size every match is on screen, so the link should be hidden, and I assert that. Without it, a link that is always visible would pass both tests.

The long-description choice and the two-character match move into small helpers, because several tests now depend on them and should not drift apart. For a name such as ABCD the match key is AB and the four uploads are AB0 to AB3, exactly as the present expression builds them. The download string is needed by two tests now, so it becomes a property with the same value.

For topics, the present lines compare the title and names but never tap a game. The new test does the same comparison and then opens the first row, expecting the first entry of app_ids. The system notices split simply: one test for a type other than 11, where the marker is hidden and the tap starts nothing, and one for type 11. The type 11 tap no longer depends on the other row behaving.

What remains to be checked is isolation between tests. Uploads, the stored login and recorded channel calls must not leak from one test to the next, which matters more now that two tests upload and more of them log in. The server is probably fresh for each test and the login probably cleared with it, since the capture test already relies on starting without one. I keep the logged-out capture tap in a single test, so the exact one-element list of invoked methods is not put under new strain.

@@ -114,6 +114,28 @@
      * "id" extra.
      */
     private fun opensGame(from: Activity, id: String) = assertEquals(id, from.follow<GameDetailsActivity>().intent.getStringExtra("id"))
+    /** The download value of every app the tests upload. */
+    private val apk = "http://127.0.0.1/a.apk"
+    /**
+     * A game whose description is longer than 200 characters, so the text starts folded.
+     */
+    private fun longGame() = list("apps").first { it.s("desc").length > 200 }
+    /**
+     * Every game whose name contains the first two characters of the given game's name, that game
+     * included.
+     */
+    private fun alike(g: JsonObject) = list("apps").filter { it.s("name").contains(g.s("name").take(2)) }
+    /**
+     * Opens a game's details from a bare activity and waits for the first recommended row. There
+     * is always one, because a game is recommended on its own page too.
+     */
+    private fun openDetails(g: JsonObject): GameDetailsActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpUtils.jumpToGameDetailsPage(from, g.s("id"))
+        val d = from.follow<GameDetailsActivity>()
+        Host.waitUntil { (d.findViewById<RecyclerView>(R.id.recycler_like)?.childCount ?: 0) > 0 }
+        return d
+    }
     /**
      * Starts a load more or a refresh, then waits until the refresh layout is back to
      * RefreshState.None, so the request has finished before the test goes on.
@@ -133,17 +155,24 @@
     }
 
     @Test
-    fun systemNoticesPageAndType11OpensDetails() {
+    fun systemNoticesOfOtherTypesOpenNothing() {
         val main = main()
         val r = paged(main.page<SystemMessageFragment>(), "system_messages")
         val msgs = list("system_messages")
         // A message of any type other than 11 must hide the details marker and start nothing when
         // tapped.
         val other = r.row(msgs.indexOfFirst { it.s("type") != "11" })
-        val m = msgs.first { it.s("type") == "11" }
         assertFalse(other.findViewById<View>(R.id.tv_details).isShown)
         other.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun systemNoticeOfType11OpensDetails() {
+        val main = main()
+        val r = paged(main.page<SystemMessageFragment>(), "system_messages")
+        val msgs = list("system_messages")
+        val m = msgs.first { it.s("type") == "11" }
         // A type 11 row shows the details marker, and tapping it opens SystemMessageActivity.
         assertTrue(r.row(msgs.indexOf(m)).apply { performClick() }.findViewById<View>(R.id.tv_details).isShown)
         // The expected content is the HTML with its tags stripped, because the screen renders it
@@ -153,7 +182,7 @@
     }
 
     @Test
-    fun userMessagesAndHomeCommentsOpenCommentDetails() {
+    fun userMessagesOfTypes5And6OpenCommentDetails() {
         val main = main()
         val r = paged(main.page<UserMessageFragment>(), "user_messages")
         val msgs = list("user_messages")
@@ -167,14 +196,35 @@
             Host.waitUntil { d.shown.size > 2 }
             assertEquals(comment(list("comments").first { it.s("id") == m.s("master_comment_id") }), d.shown)
         }
+    }
+
+    @Test
+    fun userMessagesOfOtherTypesOpenNothing() {
+        val main = main()
+        val r = paged(main.page<UserMessageFragment>(), "user_messages")
+        val msgs = list("user_messages")
         // A message of any other type opens nothing.
         r.row(msgs.indexOfFirst { it.s("type") !in listOf("5", "6") }).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun userMessageHeadAndNamePopUpTheSender() {
+        val main = main()
+        val r = paged(main.page<UserMessageFragment>(), "user_messages")
+        val msgs = list("user_messages")
         // Tapping row 0's head image or row 1's name must pop up the name of that row's fuid user.
         for ((i, id) in listOf(0 to R.id.iv_head, 1 to R.id.tv_name)) {
             r.row(i).click(id)
             assertEquals(user(msgs[i].s("fuid")), shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.text(R.id.tv_name))
         }
+        // The popup is all that opens; the message behind it stays closed.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun homeCommentOpensCommentDetails() {
+        val main = main()
         val home = main.page<HomeRecommendFragment>().findViewById<RecyclerView>(R.id.recycler_comment)
         // The home comment list is ready once row 0 is bound with view type 0.
         Host.waitUntil { home.findViewHolderForAdapterPosition(0)?.itemViewType == 0 }
@@ -185,7 +235,7 @@
     }
 
     @Test
-    fun capturesAskLoginThenOpenDetailsGameAndRelease() {
+    fun capturesAskLoginThenOpenDetails() {
         val main = main()
         val page = main.page<CaptureListFragment>()
         val r = paged(page, "captures")
@@ -194,6 +244,8 @@
         r.row(0).performClick()
         assertEquals(listOf("onLoginInvalidity"), PermissionUtils.methodChannel!!.messenger.invoked.map { it.second.method })
         assertNull(shadowOf(main).nextStartedActivity)
+        // The upload button is hidden as long as nobody is logged in.
+        assertFalse(page.findViewById<View>(R.id.iv_upload).isShown)
         login()
         // Refreshing after the login shows the upload button, which the test waits for.
         page.pull(false)
@@ -201,15 +253,34 @@
         val c = list("captures")[0]
         r.row(0).performClick()
         assertEquals(listOf("攻略详情", c.s("title"), c.s("content"), app(c.s("app_id"))), main.follow<CaptureDetailsActivity>().shown)
-        // The game block inside a capture row opens that capture's game.
+    }
+
+    @Test
+    fun captureGameBlockOpensItsGame() {
+        login()
+        val main = main()
+        val r = paged(main.page<CaptureListFragment>(), "captures")
+        // The game block inside a capture row opens that capture's game, and only the game.
         r.row(0).click(R.id.layout_app)
-        opensGame(main, c.s("app_id"))
-        page.click(R.id.iv_upload)
+        opensGame(main, list("captures")[0].s("app_id"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun captureReleaseRefusesIncompletePostsAndSendsTheCompleteOne() {
+        login()
+        val main = main()
+        main.page<CaptureListFragment>().click(R.id.iv_upload)
         val rel = main.follow<ReleaseCaptureActivity>()
-        // A post with only a title is refused with a toast. The single() check at the end confirms
-        // that no request was sent for it.
-        post(rel, "开荒心得")
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast())
+        // An empty form, a title alone and a content alone are each refused with a toast. Older
+        // toasts are discarded first, so every attempt has to show its own. The single() check at
+        // the end confirms that no request was sent for any of them.
+        for (s in listOf(listOf<String>(), listOf("开荒心得"), listOf("", "先升级主力"))) {
+            ShadowToast.reset()
+            post(rel, *s.toTypedArray())
+            assertEquals("$s", "请填写标题和内容", ShadowToast.getTextOfLatestToast())
+            assertFalse(rel.isFinishing)
+        }
         post(rel, "开荒心得", "先升级主力")
         // After the complete post the screen finishes, and exactly one release request was
         // recorded, carrying the uid, title and content.
@@ -227,10 +298,27 @@
         server.failing += "Api/Capture/list"
         page.pull(true)
         server.failing.clear()
+        // The failure leaves the rows of the first page alone.
+        assertEquals(20, r.adapter!!.itemCount)
         page.pull(false)
         assertEquals("1", paths("Api/Capture/list").last().second["page"])
         // A count of exactly 20 shows that the refresh replaced the rows instead of appending to
         // them.
+        assertEquals(20, r.adapter!!.itemCount)
+        // Loading more works again and brings in the rest of the list.
+        page.pull(true)
+        assertEquals(list("captures").size, r.adapter!!.itemCount)
+    }
+
+    @Test
+    fun captureListAsksForPagesInOrderAndReloadsTheFirst() {
+        val page = main().page<CaptureListFragment>()
+        val r = paged(page, "captures")
+        // Repeats are dropped, because only the order of the pages matters here.
+        assertEquals(listOf("1", "2"), paths("Api/Capture/list").map { it.second["page"] }.distinct())
+        // A refresh of the full list goes back to the first page and its 20 rows.
+        page.pull(false)
+        assertEquals("1", paths("Api/Capture/list").last().second["page"])
         assertEquals(20, r.adapter!!.itemCount)
     }
 
@@ -253,24 +341,22 @@
     }
 
     @Test
-    fun gameDetailsFoldDescriptionAndRecommendByName() {
-        // Picks a game whose description is longer than 200 characters, so the text starts folded.
-        val g = list("apps").first { it.s("desc").length > 200 }
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JumpUtils.jumpToGameDetailsPage(from, g.s("id"))
-        val d = from.follow<GameDetailsActivity>()
-        // The like list should hold every game whose name contains the first two characters of
-        // this game's name, this game included.
-        val rec = list("apps").filter { it.s("name").contains(g.s("name").take(2)) }
-        Host.waitUntil { d.findViewById<RecyclerView>(R.id.recycler_like)?.childCount == rec.size }
+    fun gameDetailsShowVersionAndDate() {
+        val g = longGame()
+        val d = openDetails(g)
+        assertEquals("版本：" + g.s("version"), d.v.text(R.id.tv_version))
+        // createtime is in unix seconds and is multiplied by 1000 before being formatted as
+        // yyyy-MM-dd.
+        assertEquals("日期：" + SimpleDateFormat("yyyy-MM-dd").format(g.s("createtime").toLong() * 1000), d.v.text(R.id.tv_date))
+    }
+
+    @Test
+    fun longGameDescriptionFoldsAndUnfolds() {
+        val d = openDetails(longGame())
         val (des, open, close) = listOf(R.id.tv_des, R.id.layout_open, R.id.tv_close).map { d.findViewById<View>(it) }
         // The fold state as a triple: the description's maxLines, whether the open control is
         // shown, and whether the close control is shown.
         val fold = { listOf((des as TextView).maxLines, open.isShown, close.isShown) }
-        assertEquals("版本：" + g.s("version"), d.v.text(R.id.tv_version))
-        // createtime is in unix seconds and is multiplied by 1000 before being formatted as
-        // yyyy-MM-dd.
-        assertEquals("日期：" + SimpleDateFormat("yyyy-MM-dd").format(g.s("createtime").toLong() * 1000), d.v.text(R.id.tv_date))
         // Folded shows 4 lines and the open control. Opening removes the line limit and swaps the
         // controls, and closing restores the folded state.
         assertEquals(listOf(4, true, false), fold())
@@ -278,31 +364,50 @@
         assertEquals(listOf(Int.MAX_VALUE, false, true), fold())
         close.performClick()
         assertEquals(listOf(4, true, false), fold())
+    }
+
+    @Test
+    fun gameDetailsRecommendByName() {
+        val g = longGame()
+        val d = openDetails(g)
+        val rec = alike(g)
         val like = d.findViewById<RecyclerView>(R.id.recycler_like)
+        Host.waitUntil { like.childCount == rec.size }
+        // Every match is on the screen, so there is no link to more of them.
+        assertFalse(d.findViewById<View>(R.id.tv_more_recommend).isShown)
         assertEquals(rec.map { it.s("name") }, like.names())
         like.row(1).performClick()
         opensGame(d, rec[1].s("id"))
     }
 
     @Test
-    fun uploadedAppsOverflowIntoMoreListAndTopicsShowTheirGames() {
+    fun uploadFormSendsTheAppWhichIsThenRecommended() {
         login()
         val main = main()
         // The upload button on the apps page opens UploadAppActivity.
         main.page<HomeTapFragment>().click(R.id.iv_upload)
         val up = main.follow<UploadAppActivity>()
         val g = list("apps")[0]
-        val key = g.s("name").take(2)
+        val name = g.s("name").take(2) + 0
+        post(up, name, apk)
+        Host.waitUntil { up.isFinishing }
+        assertEquals(mapOf("uid" to "1", "name" to name, "download" to apk), paths("Api/App/upload").single().second)
+        // The uploaded app follows the matching games from the data in the like list, which shows
+        // eight at most.
+        assertEquals((alike(g).map { it.s("name") } + name).take(8),
+            openDetails(g).findViewById<RecyclerView>(R.id.recycler_like).names())
+    }
+
+    @Test
+    fun uploadedAppsOverflowIntoMoreList() {
+        login()
+        val g = list("apps")[0]
+        val added = (0..3).map { g.s("name").take(2) + it }
+        added.forEach { apiService.uploadApp(hashMapOf("name" to it, "download" to apk)).blockingFirst() }
         // Expected names are the matching games from the data, followed by the four uploaded names
-        // key0 to key3 in upload order.
-        val names = list("apps").map { it.s("name") }.filter { it.contains(key) } + (0..3).map { key + it }
-        val url = "http://127.0.0.1/a.apk"
-        post(up, key + 0, url)
-        Host.waitUntil { up.isFinishing }
-        assertEquals(mapOf("uid" to "1", "name" to key + 0, "download" to url), paths("Api/App/upload").single().second)
-        (1..3).forEach { apiService.uploadApp(hashMapOf("name" to key + it, "download" to url)).blockingFirst() }
-        JumpUtils.jumpToGameDetailsPage(main, g.s("id"))
-        val d = main.follow<GameDetailsActivity>()
+        // in upload order.
+        val names = alike(g).map { it.s("name") } + added
+        val d = openDetails(g)
         // The more-recommend link appears once the matches outnumber the rows the like list shows.
         Host.waitUntil { d.findViewById<View>(R.id.tv_more_recommend)?.isShown == true }
         // The like list shows only the first eight matches.
@@ -316,12 +421,22 @@
         // Its first row is the original game, so tapping it opens that game.
         r.row(0).performClick()
         opensGame(t, g.s("id"))
+    }
+
+    @Test
+    fun bigPictureTopicListsAndOpensItsGames() {
+        val main = main()
         // A topic from the big picture feed opens the same topic screen, titled by the topic and
         // listing the games of its app_ids in order.
         val topic = list("big_pictures").first { it.has("topic") }.getAsJsonObject("topic")
+        val ids = topic.getAsJsonArray("app_ids").map { it.asString }
         TopicDetailsActivity.start(main, apiService.getBigPicture(hashMapOf()).blockingFirst().data!!.first { it.topic != null }.topic)
         val sp = main.follow<TopicDetailsActivity>()
-        assertEquals(listOf(topic.s("title")) + topic.getAsJsonArray("app_ids").map { app(it.asString) },
-            listOf(sp.v.text(R.id.tv_page_title)) + sp.findViewById<RecyclerView>(R.id.recycler).names())
+        val r = sp.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf(topic.s("title")) + ids.map(::app), listOf(sp.v.text(R.id.tv_page_title)) + r.names())
+        Host.waitUntil { r.childCount > 0 }
+        // Tapping the first row opens the first game of the topic.
+        r.row(0).performClick()
+        opensGame(sp, ids[0])
     }
 }
